Every activity injected by one home component is handed the same CompositeDisposable. An activity disposes that container when it is destroyed, and a disposed CompositeDisposable immediately disposes anything added to it afterwards. So if the component injects a second activity, or injects a recreated one again, that activity's subscriptions are cancelled the moment they are added, with no error. Each injected activity should get its own live disposables container, while the shared view model keeps working as it does now. The class and inline comments should describe the corrected behaviour.

Right now `initialize` wraps both the view model provider and the disposables provider in `dagger.internal.DoubleCheck.provider`. `DoubleCheck` runs the underlying provider once and then returns that same object on every `get()`. `injectHomeActivity` calls `disposablesProvider.get()` for each activity, so every activity injected through one `HomeComponentImpl` gets the identical `CompositeDisposable`. The comment next to the field assignment already admits that disposing it in one activity affects the others.

That sharing makes sense for the view model but not for a `CompositeDisposable`, which can only be used once. After `dispose()` has been called, `isDisposed()` stays true for good. From then on `add` disposes whatever it is given and returns false. An activity normally disposes its container in `onDestroy`. Any later activity injected by the same component then receives a dead container, and each of its subscriptions is cancelled as soon as it is registered. Nothing is thrown and nothing is logged; the screen simply stops reacting. The activity builds its component through `HomeComponentImpl.builder()`. If that component is ever kept and reused, for example across a configuration change, this is exactly what happens.

Here is a concrete case. Component C injects activity A1, A1 subscribes, then A1 is destroyed and calls `compositeDisposable.dispose()`. C now injects A2. Today A2's `compositeDisposable` is the same object as A1's, with `isDisposed()` true, and `A2.compositeDisposable.add(subscription)` disposes `subscription` at once. After the fix, A2 gets a different container with `isDisposed()` false, and the subscription stays alive until A2 itself disposes it.

The fix is to stop caching the disposables provider. I will assign `new DisposablesProvider(builder.module)` directly to `disposablesProvider`. The field keeps its `Provider<CompositeDisposable>` type, which `DisposablesProvider` must already satisfy because it is passed to `DoubleCheck.provider`, whose result is stored in that field. Every `get()` then goes back to the module. The module's provide method most likely builds a new `CompositeDisposable` on each call, because that is the only reason to expose it through a provider at all, but I have not confirmed that.

Because I have not confirmed it, I will not rely on it entirely. `injectHomeActivity` will get the container through a small private helper. The helper calls `disposablesProvider.get()` and, if the result is already disposed, creates a plain `io.reactivex.disposables.CompositeDisposable` in its place. That guarantees the activity never receives a dead container, even if the module itself holds one instance. The file already uses the fully qualified type name rather than an import, so I will do the same in the helper and avoid touching the import list.

I considered two alternatives. One is to keep `DoubleCheck` and have `inject` replace the cached container once it has been disposed. That does not work, because `DoubleCheck` cannot be reset. It would also still let two live activities share one container, so one disposing would kill the other's subscriptions. The other is to ignore the module and always construct a new `CompositeDisposable` in `inject`. That would quietly bypass `HomeModule`, which callers presumably configure on purpose. Leaving the provider unscoped keeps the module in charge and uses the fallback only as a safety net.

The view model stays wrapped in `DoubleCheck`. That sharing is intended: a component-scoped `HomeActivityVM` is what lets state survive re-injection. So `homeViewModelProvider` and its comment stay the same. The header comment at the top of the class currently says both objects are created at most once per component and calls both of them cached. That becomes false, so I will rewrite it to say only the view model is cached and the disposables are fresh on each inject. I will also replace the "Also cached" comment beside the assignment, add a short note on the field, and extend the `injectHomeActivity` javadoc so it states which injected objects are shared and which are not. The builder, its validation order, and its `IllegalStateException` messages are untouched.

Edge cases. Injecting the same activity twice now gives it a new container the second time. If the activity added subscriptions to the first container and never disposed it, those subscriptions are no longer reachable through the field. That mirrors how any other re-injected field is overwritten, and the javadoc already says fields are simply assigned. Two activities alive at once now have independent containers, so destroying one no longer cancels the other's work.

A test should build one component with a stub module and an `AppComponent`, then inject two `HomeActivity` instances. It should assert that their `viewModel` fields are the same object and their `compositeDisposable` fields are different objects. It should then dispose the first container and check that the second still has `isDisposed()` false and that an `add` to it returns true. A second test should use a module that always returns one pre-disposed `CompositeDisposable` and check that the injected activity still receives a container with `isDisposed()` false.

@@ -1,8 +1,10 @@
 /*
  * Injects HomeActivity from a builder-supplied HomeModule and AppComponent. initialize wraps the
- * view model and disposables providers in DoubleCheck, so each component instance creates each of
- * them at most once. inject then copies the app component and the two cached objects into the
- * activity's fields.
+ * view model provider in DoubleCheck, so each component instance creates the view model at most
+ * once. The disposables provider is left unscoped: every inject call hands the activity its own
+ * live CompositeDisposable, because an activity disposes it when it is destroyed and a disposed
+ * container silently disposes everything added to it later. inject then copies the app component,
+ * the cached view model and the fresh disposables into the activity's fields.
  */
 package di.home;
 
@@ -19,6 +21,7 @@
 
   private Provider<HomeActivityVM> homeViewModelProvider;
 
+  // Unscoped on purpose: each get() must yield a container the activity may still add to.
   private Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider;
 
   HomeComponentImpl(Builder builder) {
@@ -35,9 +38,11 @@
     // DoubleCheck caches the first result. Every activity injected by this component therefore
     // receives the same view model instance.
     this.homeViewModelProvider = dagger.internal.DoubleCheck.provider(new HomeViewModelProvider(builder.module));
-    // Also cached, so activities injected by one component share one CompositeDisposable;
-    // disposing it in one affects the others.
-    this.disposablesProvider = dagger.internal.DoubleCheck.provider(new DisposablesProvider(builder.module));
+    // Not cached: a CompositeDisposable is single-use. Once an activity disposes it in onDestroy,
+    // anything added to it afterwards is disposed immediately, so sharing one across activities
+    // injected by this component (or across re-injection of a recreated activity) would silently
+    // cancel their subscriptions. Each inject therefore asks the module for a new one.
+    this.disposablesProvider = new DisposablesProvider(builder.module);
   }
 
   @Override
@@ -47,13 +52,27 @@
 
   /**
    * Fields are assigned directly, so the activity must not overwrite them before injection and
-   * gets them only after inject is called.
+   * gets them only after inject is called. The view model is shared by every activity this
+   * component injects; the CompositeDisposable is not, and is never already disposed.
    */
   private HomeActivity injectHomeActivity(HomeActivity instance) {
     instance.appComponent = appComponent;
     instance.viewModel = homeViewModelProvider.get();
-    instance.compositeDisposable = disposablesProvider.get();
+    instance.compositeDisposable = newCompositeDisposable();
     return instance;
+  }
+
+  /**
+   * Returns a CompositeDisposable the activity can add to. The module is expected to build a new
+   * container on each call; if it ever hands back one that is already disposed, a fresh container
+   * is created instead, since adding to a disposed one would cancel every subscription at once.
+   */
+  private io.reactivex.disposables.CompositeDisposable newCompositeDisposable() {
+    io.reactivex.disposables.CompositeDisposable disposables = disposablesProvider.get();
+    if (disposables.isDisposed()) {
+      disposables = new io.reactivex.disposables.CompositeDisposable();
+    }
+    return disposables;
   }
 
   public static final class Builder {
